Automatic choice on a confirmation operation always answers yes. That suits a confirmation like a download prompt, but not every question: for some, such as the failure prompt that auto-updating apps also skip, the safe silent answer may well be no. Today a subclass or caller that wants to skip the dialog but answer no has no way to say so. It has to either show the dialog or take a yes it did not want. The automatic answer should be configurable, both by subclasses and by callers. Yes stays the default, so existing operations behave exactly as before.

Today `run()` opens with a check of `makeAutomaticChoice`, and when it is set it calls `respond(true)` and returns. The dialog is never built and the delegate hears yes. The class comment says this too: with automatic choice the answer is yes without asking. Whether automatic choice is on is configurable through `setMakeAutomaticChoice`. What it answers is not.

The loader turns automatic choice on from `app.shouldAutoUpdate()` for two different operations: the download confirmation and the `FailedOperation` shown after a failed download. For the confirmation, yes is clearly the right silent answer, since auto-update means download. For a failure prompt it is less clear. Yes there probably means "try again", and answering that forever with nobody watching is a decision a subclass should be able to make the other way. Right now the only way out is to override `run()` and copy its logic, or to have the delegate invert a meaning it did not choose. Both are awkward and fragile.

So I want an automatic answer that is stored alongside the flag. There are two ways to set it. The first is a second protected constructor that takes `automaticAnswer` as an extra argument, so a subclass can fix its silent answer where it declares its titles. The second is a public `setAutomaticAnswer(boolean yes)`, so the code that enables automatic choice can also decide what it answers. A getter goes with it so a caller can read what will be answered. The existing four-argument constructor delegates to the new one with `true`, which means `ConfirmDownloadOperation` and `FailedOperation` keep compiling unchanged and keep answering yes until someone decides otherwise.

I considered overriding a protected method such as `automaticAnswer()` instead. A method hook only serves subclasses, though. A caller could never use it, and the loader is exactly where the auto-update decision is made. I also considered a two-argument form of `setMakeAutomaticChoice`. That only saves one call, and it would blur the existing setter's meaning. A plain field read in `run()` keeps everything in one place: `respond(automaticAnswer)` replaces `respond(true)`. The answer still goes through `respond`, so the delegate is told and `markComplete()` runs exactly as it does for a clicked button.

Consider two examples. An operation built with the old constructor and `setMakeAutomaticChoice(true)` answers yes without a dialog today, and it still does, because `automaticAnswer` is `true`. The same operation after `setAutomaticAnswer(false)` currently has no equivalent. With the change, `run()` calls `respond(false)`, the delegate's `responded(false)` fires, the operation completes, and no dialog is shown. With automatic choice off, the automatic answer is ignored entirely and the dialog behaves as before, including yes for the positive button and no for the negative button or cancel.

There is one edge case to think through: a dialog built with a null `noTitle`, which has only a positive button. An automatic no is still meaningful there. Cancelling that dialog already answers no through the cancel choice, so a silent no is simply the answer the user would give by dismissing it. I see no reason to refuse that combination.

The field is not final, because the setter may change it after construction. It is read in `run()` only at the top, so what matters is its value when the operation runs. That matches how `makeAutomaticChoice` itself is treated. I am not adding any synchronisation that the existing flag lacks.

Several comments need to follow the change. The class comment must say that automatic choice gives the automatic answer, which is yes unless set otherwise. The setter for the flag gets a short comment saying that it skips the dialog and gives that answer. The new constructor documents `automaticAnswer` alongside `noTitle`.

A test should pin down four things. First, an operation from the four-argument constructor with automatic choice on reports yes. Second, after `setAutomaticAnswer(false)` it reports no and completes without showing a dialog. Third, a subclass passing `false` to the five-argument constructor reports no under automatic choice. Fourth, with automatic choice off, the automatic answer has no effect on what the buttons report. The getter should return `true` for a fresh operation built the old way.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the user a yes/no question in a dialog and tells the delegate the answer: the positive
- * button is yes, the negative one or cancelling the dialog is no. With automatic choice the answer
- * is yes without asking. run() blocks until answered.
+ * button is yes, the negative one or cancelling the dialog is no. With automatic choice the dialog
+ * is not shown and the answer is the automatic answer, which is yes unless set otherwise. run()
+ * blocks until answered.
  */
 public abstract class UIConfirmOperation extends Operation {
 	public interface Delegate {
@@ -26,29 +27,54 @@
 	private final String noTitle;
 	private Delegate delegate;
 	private boolean makeAutomaticChoice;
+	private boolean automaticAnswer;
 
 	/**
 	 * @param noTitle the negative button's title, or null for a dialog with the positive button only
 	 */
 	protected UIConfirmOperation(CharSequence title, CharSequence message, String yesTitle, String noTitle) {
+		this(title, message, yesTitle, noTitle, true);
+	}
+
+	/**
+	 * @param noTitle the negative button's title, or null for a dialog with the positive button only
+	 * @param automaticAnswer the answer given without asking when automatic choice is on
+	 */
+	protected UIConfirmOperation(CharSequence title, CharSequence message, String yesTitle, String noTitle,
+			boolean automaticAnswer) {
 		this.title = title;
 		this.message = message;
 		this.yesTitle = yesTitle;
 		this.noTitle = noTitle;
+		this.automaticAnswer = automaticAnswer;
 	}
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * When on, run() does not show the dialog and gives the automatic answer at once.
+	 */
 	public void setMakeAutomaticChoice(boolean makeAutomaticChoice) {
 		this.makeAutomaticChoice = makeAutomaticChoice;
+	}
+
+	/**
+	 * Sets the answer given without asking when automatic choice is on; yes unless set otherwise.
+	 */
+	public void setAutomaticAnswer(boolean yes) {
+		this.automaticAnswer = yes;
+	}
+
+	public boolean getAutomaticAnswer() {
+		return automaticAnswer;
 	}
 
 	@Override
 	public void run() {
 		if(makeAutomaticChoice) {
-			respond(true);
+			respond(automaticAnswer);
 			return;
 		}
 
